The emergency doctor form can only add doctors. Every request goes out with Doctors_ID_PK set to 0, and a successful reply always appends a new entry to the list. A saved doctor whose number has changed cannot be corrected in place: the user has to add a second entry.

The same screen should also open on an existing doctor when the caller asks for it. It should then show the stored name and contact, save the changes under that doctor's existing ID, and return the list with that entry replaced rather than duplicated. Callers that pass nothing extra must keep getting today's add behaviour.

The screen's job is narrow. It reads the caller's list from the "PhysicianList" extra, collects a name and a contact, and sends a request with RequestID 1262 holding one DoctorsDetails element. When the reply's FunctionStatus is "1" it adds a new PhysicianDetails and returns the list. The element always carries Doctors_ID_PK='0', and the success branch always calls PhysicianList.add. So the only outcome the form can produce is one more doctor.

The primary key is sent as an attribute at all, even though it is hard-coded. That strongly suggests the server distinguishes a new record (0) from an existing one by that value. The caller side probably has room for this too, since the form is also reached from an edit button. What is missing is a way for the caller to say which doctor is being changed, and for the screen to act on it.

I want edit mode to be opt-in through intent extras, so existing callers keep working unchanged. The caller passes a "PhysicianIndex" int, a "Doctors_ID_PK" string, and optionally "Doctors_Name" and "Doctors_Contact". I pass the ID, name and contact as plain strings instead of passing a PhysicianDetails object. The only members of PhysicianDetails that this code uses are its setters, and I do not want to rely on getters here. The index lets the screen replace the right entry with PhysicianList.set, without searching the list by ID. Searching would again need getters, and it would also be ambiguous if two entries shared an ID.

In onCreate I read those extras right after the list is taken from the intent. Edit mode is switched on only when three things hold. The index must be at least 0. The list must be non-null, and the index must be below its size. The ID must be non-null and not blank. If any check fails, PhysicianIndex stays at -1 and Doctors_ID_PK stays "0", which is exactly today's add mode. This fallback matters: an index beyond the list would make the later set throw on the worker thread and only surface as the generic exception handler. A blank ID would send an empty primary key that the server may read unpredictably.

A small private isEditMode helper returns whether PhysicianIndex is at least 0. Three places need the same question: the title, the prefill and the success branch. The helper keeps them consistent. The action bar title becomes "Edit Doctor" in edit mode and stays "Add Doctor" otherwise. In edit mode the Name field and the ContactNo field are filled from the extras when those are present, so the user edits the stored values instead of retyping them. A missing name or contact extra just leaves that field empty. Validation on save still catches it.

The request keeps its shape and attribute order. The only difference is that the Doctors_ID_PK attribute now takes its value from the Doctors_ID_PK field, which is "0" unless edit mode is on. I run that value through escapeXml like the typed texts. It comes from the caller rather than the server, and it sits in the same single-quoted attribute style.

On success, a new doctor still gets the reply's TransactionID as its ID and is appended, as today. An edited doctor keeps the ID it came with and is put back at its original position. I keep the existing ID rather than trusting TransactionID in this case. The current code only shows TransactionID being used as the ID of a freshly created record. Using the ID the record already has is the safe reading for an update. The failure branch, the exception handling and the progress dialog handling stay exactly as they are. So a failed status still shows "Transaction failed " and leaves the form open, in both modes.

One edge case deserves a note. The replacement entry is a fresh PhysicianDetails with only the name, contact and ID set. If the list's entries carry other data, that data is not copied over for the edited entry. Copying it would need getters I do not want to rely on. Since the add path already builds entries with just these three values, the edited entry ends up in the same state as one the user had just added.

Several comments become false with this change, and I fix each one. The file header says the screen only adds and always appends. The field comment on PhysicianList says the entry is appended. The request comment says Doctors_ID_PK is always 0. The comment before the result intent says the list goes back with its old entries plus the new one. Each now mentions the edit case. I add comments to the two new fields, matching the Javadoc style of the neighbouring ones.

Here is an example without extras. The caller passes a list of two doctors and the user types "Ann" and "98765". The request has Doctors_ID_PK='0', Doctors_Name='Ann' and Doctors_Contact='98765'. With a reply of FunctionStatus "1" and TransactionID "41", the list comes back with three entries, the last with ID "41". This is identical before and after the change.

Now an edit example. The caller passes the same list of three, with PhysicianIndex 1, Doctors_ID_PK "57", Doctors_Name "Ann" and Doctors_Contact "98765". Today the screen ignores those extras: the title reads "Add Doctor", the fields start empty, the request sends Doctors_ID_PK='0', and success returns four entries, two of them for Ann. With the change, the title reads "Edit Doctor" and the fields show "Ann" and "98765". Changing the contact to "12345" sends Doctors_ID_PK='57' and Doctors_Contact='12345', and the list comes back with three entries, the one at position 1 now holding "12345" with ID "57". If the same caller passed PhysicianIndex 5, the screen would fall back to add mode, with the request sending '0' and the list growing to four.

A test should pin down four things. Without the extras, the title is "Add Doctor" and a successful save appends with the reply's TransactionID. With valid extras, the title is "Edit Doctor", both fields are prefilled, and a successful save keeps the list size and sets the chosen index with the passed ID. An out-of-range index or a blank ID falls back to add mode. Cancel and Up still return RESULT_CANCELED in both modes, since neither calls setResult. The existing caller that builds the intent for this screen probably needs to put these extras on it before editing actually shows up for users. That belongs in that caller, not here.

@@ -1,11 +1,14 @@
 /*
- * Lets the user add an emergency doctor to a list passed in by the calling screen, and hands the
- * longer list back as the result. onCreate reads the list from the intent extra "PhysicianList"
- * and makes the keyboard's Go or Done action on the contact field click the footer.
+ * Lets the user add an emergency doctor to a list passed in by the calling screen, or edit one
+ * already in it, and hands the list back as the result. onCreate reads the list from the intent
+ * extra "PhysicianList" and makes the keyboard's Go or Done action on the contact field click the
+ * footer. The optional extras "PhysicianIndex", "Doctors_ID_PK", "Doctors_Name" and
+ * "Doctors_Contact" open the form on an existing doctor instead.
  * onSaveButtonClick validates the name and contact, reads the stored authentication key and card
  * number, and then builds an XML request on a worker thread and sends it through ServiceCall. When
  * the reply's FunctionStatus is "1", a PhysicianDetails carrying the reply's TransactionID is
- * appended, and the list is returned under the same extra key before the activity finishes.
+ * appended, or in edit mode one carrying the existing ID replaces the edited entry, and the list
+ * is returned under the same extra key before the activity finishes.
  */
 package com.alteto.blueline;
 
@@ -47,9 +50,18 @@
 	ServiceCall asyncTask;
 	/**
 	 * Starts empty but is replaced in onCreate by the list from the intent; the new entry is
-	 * appended to that list and the whole list is sent back.
+	 * appended to that list, or replaces the entry being edited, and the whole list is sent back.
 	 */
 	ArrayList<PhysicianDetails>PhysicianList;
+	/**
+	 * Position in PhysicianList of the doctor being edited, or -1 when a new doctor is added.
+	 * Set in onCreate from the optional "PhysicianIndex" extra.
+	 */
+	int PhysicianIndex = -1;
+	/**
+	 * Sent as the request's Doctors_ID_PK: "0" for a new doctor, the existing ID when editing.
+	 */
+	String Doctors_ID_PK = "0";
 	
 	/**
 	 * Read from shared preferences on each save and placed into the request's AuthenticationKey
@@ -92,12 +104,42 @@
 		// cast takes whatever is there in place of the constructor's empty list.
 		PhysicianList=(ArrayList<PhysicianDetails>) getIntent().getSerializableExtra("PhysicianList");
 
+		// An optional "PhysicianIndex" extra, with "Doctors_ID_PK", "Doctors_Name" and
+		// "Doctors_Contact", opens the form on an existing doctor. Without a usable index and ID
+		// the screen stays in add mode.
+		Intent oIntent = getIntent();
+		int iIndex = oIntent.getIntExtra("PhysicianIndex", -1);
+		String sExistingID = oIntent.getStringExtra("Doctors_ID_PK");
+		if(iIndex >= 0 && PhysicianList != null && iIndex < PhysicianList.size()
+				&& sExistingID != null && !sExistingID.trim().equals(""))
+		{
+			PhysicianIndex = iIndex;
+			Doctors_ID_PK = sExistingID;
+		}
+
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle("Add Doctor");
+		actionBar.setTitle(isEditMode() ? "Edit Doctor" : "Add Doctor");
 		Utils.setIcon(actionBar, this);
 
 		AutoCompleteContactTextView ContactNo=(AutoCompleteContactTextView)findViewById(R.id.ContactNo);
+
+		// In edit mode the stored name and contact are filled in so the user only changes what
+		// differs.
+		if(isEditMode())
+		{
+			EditText Name=(EditText)findViewById(R.id.Name);
+			String sName = oIntent.getStringExtra("Doctors_Name");
+			String sContact = oIntent.getStringExtra("Doctors_Contact");
+			if(sName != null)
+			{
+				Name.setText(sName);
+			}
+			if(sContact != null)
+			{
+				ContactNo.setText(sContact);
+			}
+		}
 
 
 		// The footer is clicked in code when the keyboard action is Go or Done, so finishing the
@@ -121,6 +163,12 @@
 
 	}
 
+	// True when the form was opened on an existing doctor rather than for a new one.
+	private boolean isEditMode()
+	{
+		return PhysicianIndex >= 0;
+	}
+
 	private void addValidation(Activity activity)
 	{
 
@@ -203,7 +251,8 @@
 						try {
 
 							// Builds one Request with RequestID 1262 that holds a single
-							// DoctorsDetails element, whose Doctors_ID_PK is always sent as 0. The
+							// DoctorsDetails element, whose Doctors_ID_PK is 0 for a new doctor
+							// and the existing ID when editing. The IDs and
 							// typed texts sit inside single-quoted attributes and go through
 							// escapeXml, so a name O'Neil is sent as Doctors_Name='O&apos;Neil'.
 							String Soap="";
@@ -211,7 +260,7 @@
 							Soap+="<Request RequestID=\"1262\" AuthenticationKey=\""+AuthenticationKey+"\" >";
 							Soap += "<Params>";
 							Soap+="<DoctorsDetails ";
-							Soap+= "Doctors_ID_PK='0' ";
+							Soap+= "Doctors_ID_PK='"+escapeXml(Doctors_ID_PK)+"' ";
 							Soap+= "Card_Number='"+Card_Number+"' ";
 							Soap+= "Doctors_Name='"+escapeXml(Doctors_Name)+"' ";
 							Soap+= "Doctors_Contact='"+escapeXml(Doctors_Contact)+"' ";
@@ -237,21 +286,31 @@
 
 
 
-								// The new entry holds the typed name and contact, and its ID is
-								// the reply's TransactionID.
+								// The entry holds the typed name and contact. A new entry's ID is
+								// the reply's TransactionID; an edited entry keeps its own ID and
+								// replaces the old entry at the same position.
 								PhysicianDetails oPhysicianDetails =new PhysicianDetails();
 								oPhysicianDetails.setPEPD_Doctor_Contact_No(Doctors_Contact);
 								oPhysicianDetails.setPEPD_Doctor_Name(Doctors_Name);
-								oPhysicianDetails.setPEPD_ID_PK(TransactionID);
-								PhysicianList.add(oPhysicianDetails);
-
-
-
-
-
-
-								// The list, with its old entries plus the new one, goes back with
-								// RESULT_OK under the same "PhysicianList" key it arrived with.
+								if(isEditMode())
+								{
+									oPhysicianDetails.setPEPD_ID_PK(Doctors_ID_PK);
+									PhysicianList.set(PhysicianIndex, oPhysicianDetails);
+								}
+								else
+								{
+									oPhysicianDetails.setPEPD_ID_PK(TransactionID);
+									PhysicianList.add(oPhysicianDetails);
+								}
+
+
+
+
+
+
+								// The list, with its old entries plus the new or edited one, goes
+								// back with RESULT_OK under the same "PhysicianList" key it
+								// arrived with.
 								Intent iReturnIntent = new Intent();
 								iReturnIntent.putExtra("PhysicianList", PhysicianList);
 								setResult(Activity.RESULT_OK, iReturnIntent);
